The delivery error screen can propose a pickup parking, but it has no way to tell the customer how far away that parking is. The provider does not report a distance, nor which address it searched from. Measuring from the delivery address it exposes can give a wrong figure, because an out-of-zone error may search from a different address.

Make the distance in meters to the proposed parking available, together with the address it is measured from, in every error mode. When there is no parking or no address, there should be no distance. The proposed parking and delivery zone must stay as they are.

The provider settles `deliveryZone` and `parking` once, while it is constructed, and the address that leads to the parking stays a local value inside `init`. Whoever reads `parking` afterwards gets a place without knowing what it is near to. For a customer deciding whether to switch from delivery to pickup, the distance is the most useful missing fact.

Computing it outside from `deliveryAddress` looks easy but is unreliable. `deliveryAddress` takes the error mode's address first and falls back to `searchDeliveryAddress()`. The `OutOfZone` branch builds its own `address` in the opposite order, with the search manager first. The manual case then ignores that merged value and takes its position from `deliveryErrorMode.address`. The comments already admit that the two can differ, so the branch that picks the parking is the only place that knows the right starting point.

Suppose an `OutOfZone` error is not manually entered, its own address is A, and the search manager holds address B. If the chosen parking is 200 meters from B and 900 meters from A, a caller measuring from `deliveryAddress` today shows 900, although the merged `address` is B. With the new properties, `parkingSearchAddress` is B and `parkingDistance` is about 200. If the same error is entered manually, the position comes from A both before and after. With visible parkings 300 and 1200 meters from A, `minByOrNull` still picks the first one, and the distance is now reported as about 300.

I could make `deliveryAddress` follow the same precedence as the search, so that one address would serve both purposes. That would change a value the screen can already read, and probably the address it displays, so I leave it alone. Publishing only the distance would also be too little, because a number shown beside `deliveryAddress` could belong to another address. Exposing the search address as well lets the screen name the correct one.

Inside `OutOfZone` I prefer to decide the address once, at the top, depending on `enteredManually`. The manual case gets the error mode's address, and the other case keeps the existing fallback expression. The branch then has a single `address`, which is both used for the position and stored, so the two cannot drift apart. The remark about the merged address "above" stops being true and goes away, and the explanation of the differing precedence moves to the property it now concerns.

For `Dates`, the present code passes `searchDeliveryAddress()?.toLatLng()` straight into `findNearestParking`. I keep the address in a local first, store it, and pass the same position on. When the search has no delivery address, the position is still null, so the lookup receives what it receives today. It may still return a parking, in which case the distance is null because there is nothing to measure from. The distance is also null when an address exists but `parking` is null, for example when every parking is hidden in the manual case.

The distance is best computed after `init`, in one expression that covers all modes, because Kotlin runs property initializers and `init` blocks in textual order. It uses `distanceInMeters`, the function that already ranks parkings in the manual case, so the figure agrees with that choice. I let its type be inferred, as `deliveryAddress` does, and leave rounding to the screen. The constructor keeps its single parameter, so the fragment that passes only the error mode still compiles, and the click listener that reads `parking` through a cast is unaffected.

Tests should pin down the non-manual case with two different addresses, checking that the distance starts from the search manager's one. They should also cover a manual error while the search manager holds another address, and the fallback to the error mode's address when the search has none. For `Dates`, a missing search address must give a null distance even if a parking is found. An all-hidden list in the manual case should leave both `parking` and the distance null while the address is still reported.

@@ -30,24 +30,33 @@
 
   val deliveryAddress = (deliveryErrorMode as? DeliveryErrorMode.OutOfZone)?.address
     ?: searchDeliveryAddress()
-  /**
-   * deliveryAddress prefers the error mode's address, while the OutOfZone branch below prefers the
-   * search manager's, so the two can differ.
-   */
   val deliveryZone: Init.DeliveryZone?
   val parking: Parking?
 
+  /**
+   * The address [parking] was searched from, null when the current search has no delivery address.
+   *
+   * [deliveryAddress] prefers the error mode's address, while an OutOfZone error that was not
+   * entered manually searches from the search manager's, so the two can differ.
+   */
+  val parkingSearchAddress: DeliveryAddress?
+
   init {
     when (deliveryErrorMode) {
-      // out of a zone: the search manager's delivery address takes precedence over the one of the error mode
+      // out of a zone: a manually entered address is searched from as it is, otherwise the search
+      // manager's delivery address takes precedence over the one of the error mode
       is DeliveryErrorMode.OutOfZone -> {
-        val address = searchDeliveryAddress() ?: deliveryErrorMode.address
+        val address = if (deliveryErrorMode.enteredManually) {
+          deliveryErrorMode.address
+        } else {
+          searchDeliveryAddress() ?: deliveryErrorMode.address
+        }
+        parkingSearchAddress = address
 
         if (deliveryErrorMode.enteredManually) {
           // manually entered address: no zone, nearest visible parking to that address
           deliveryZone = null
-          // This uses the error mode's own address, not the merged one above.
-          val position = deliveryErrorMode.address.toLatLng()
+          val position = address.toLatLng()
           // If every parking is hidden, or there are none, parking stays null.
           parking = locations.getAllParkings().filter { !it.isHidden }.minByOrNull { it.toLatLng().distanceInMeters(position) }
         } else {
@@ -67,11 +76,23 @@
       // dates error: zone and parking of the current search
       is DeliveryErrorMode.Dates -> {
         deliveryZone = locations.findDeliveryZone(deliveryAddressZone())
+        val address = searchDeliveryAddress()
+        parkingSearchAddress = address
         // Without a search delivery address, a null position is passed to findNearestParking.
         parking =
-          locations.findNearestParking(deliveryAddressZone(), searchDeliveryAddress()?.toLatLng())
+          locations.findNearestParking(deliveryAddressZone(), address?.toLatLng())
       }
     }
+  }
+
+  /**
+   * The distance in meters between [parkingSearchAddress] and [parking], null when either of them
+   * is missing.
+   *
+   * Declared after the init block, which has to assign both of them first.
+   */
+  val parkingDistance = parkingSearchAddress?.let { address ->
+    parking?.toLatLng()?.distanceInMeters(address.toLatLng())
   }
 
   /**
